The checkout tests wait for things to happen: the drop-in being launched, the drop-in finishing, the ticket being stored. When such a wait runs out, nothing says so. The test goes on and breaks later with an unrelated error, and for a drop-in that never finishes it may even pass. Every wait that runs out should fail right there, saying what did not happen and what the page showed, as the search for a text already does. The test that closes the drop-in should also confirm that no ticket was bought, since today it only looks at the next checkout.

There are four places that poll with the main looper and a ten second limit, and only one of them treats running out of time as a failure. `node` throws an `AssertionError` with the text it sought and the texts on the page. The loops in `checkOut`, `closed` and `awaitTicketOnHome` simply end when the clock passes `until`, and the code after them carries on as if the awaited thing had happened.

What that costs differs by place. In `checkOut`, `launch` is still null after the loop, so `launch.intent` gives a bare `NullPointerException` with no word about the drop-in. In `awaitTicketOnHome` the ticket list is still empty, and `single()` throws a `NoSuchElementException` about an empty collection. Both are red tests, but the reader has to work back from the exception to the step that went missing.

`closed` is the worse one, because it can hide the fault. If the drop-in is not finishing after ten seconds, the loop ends and `receiveResult` is called anyway with whatever `resultCode` the activity holds. For an activity that never set a result that is probably 0, which is the same value as a cancelled result. So take `closingTheDropInLetsTheShopperCheckOutAgain` with a `cancel()` that does nothing: today the page would most likely be handed a cancel that the drop-in never gave, the second `checkOut` would show "Card", and the test would pass. It is meant to prove exactly the opposite.

I could add a check after each of the three loops, but that would leave four copies of the same polling code and the same limit, with the failure message written four times. Small timing differences and the scrolling in `node` aside, the loops differ only in what they look for and in what they say when it is absent. One generic `await` that takes the message and a probe covers all of them: it runs the looper for 50 ms, asks the probe, returns the first non-null answer and sleeps 10 ms otherwise. Because it returns what was found, `checkOut` gets a launch that cannot be null and `awaitTicketOnHome` gets the very list that ended the wait.

`node` fits the same shape, so it should use it too. Its probe looks in the activity and the latest dialog, and scrolls the list down by 150 only when nothing was found, as it does today. The failure still begins with "not shown: " and the text, followed by " in " and the texts of the page. For `node("98 SEK")` on a page that shows only "49 SEK", the message is the same in both forms, and that is the form the other waits now share.

The message has to cope with a window that has no Compose root. The present `node` uses `!!` there, which would replace the useful message with a null pointer error. That matters more once `closed` waits on the drop-in's own window, so the shared failure reads the texts through a safe call and prints null if there is no root. The awaited step is still named, which is the important half.

With that in place, a launch that never comes fails with "no drop-in launched in" and the page's texts instead of a null pointer, and a missing ticket fails with "no ticket stored in" and the same. A drop-in that stays open fails with "drop-in did not finish in" and the drop-in's texts, before any result goes back to the page. When everything works, the outcomes are the same: two tickets for two adults still satisfy the comparison with 2.

There are small timing differences. The old loops in `checkOut` and `closed` test their condition once before running the looper, while the shared one always runs it for 50 ms first. In `checkOut` there is also now a 10 ms sleep between tries. Neither should matter, as the looper is run freely throughout these tests and the limit stays at ten seconds.

The closing test also has a gap in what it claims. It shows that the shopper can check out again, but says nothing about the order that was abandoned. Reading the stored tickets is already done in `awaitTicketOnHome`, so I would give that read its own function, `storedTickets`, and use it in both places. The count must be 0 after a closed drop-in.

Where that check stands is worth some care. Straight after `closed` it would prove little, since a wrongly stored ticket might arrive only once the looper has run. After the second drop-in shows "Card", the looper has run several times, so a stray ticket has had its chance to appear, and the second order is not paid either, so 0 is still the right number. I leave the refusal and card authentication cases alone: both end in `awaitTicketOnHome`, whose `single()` already fails if an unpaid attempt leaves an extra stored entry.

@@ -39,19 +39,28 @@
 
   private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-  private fun node(text: String, on: Activity = activity): SemanticsNode {
+  private fun node(text: String, on: Activity = activity): SemanticsNode = await("not shown: $text", on) {
+    val roots = listOfNotNull(on.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+    val found = roots.firstNotNullOfOrNull { root -> composeRoot(root)?.let { find(it.semanticsOwner.rootSemanticsNode, text) } }
+    if (found == null) {
+      // Not shown yet: the shopper scrolls the list down.
+      composeRoot(on.window.decorView)?.let { scrollable(it.semanticsOwner.rootSemanticsNode) }
+        ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 150f)
+    }
+    found
+  }
+
+  /** The first thing the probe finds, the main looper run before each try; out of time, fails with what is missing and the texts shown. */
+  private fun <T : Any> await(missing: String, on: Activity = activity, probe: () -> T?): T {
     val until = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < until) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      val roots = listOfNotNull(on.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-      roots.firstNotNullOfOrNull { root -> composeRoot(root)?.let { find(it.semanticsOwner.rootSemanticsNode, text) } }?.let { return it }
-      // Not shown yet: the shopper scrolls the list down.
-      composeRoot(on.window.decorView)?.let { scrollable(it.semanticsOwner.rootSemanticsNode) }
-        ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 150f)
+      probe()?.let { return it }
       Thread.sleep(10)
     }
-    throw AssertionError("not shown: $text in " + texts(composeRoot(on.window.decorView)!!.semanticsOwner.rootSemanticsNode))
+    throw AssertionError("$missing in " + composeRoot(on.window.decorView)?.let { texts(it.semanticsOwner.rootSemanticsNode) })
   }
+
   private fun click(text: String, on: Activity = activity) = node(text, on).config[SemanticsActions.OnClick].action!!.invoke()
   private fun type(label: String, text: String, on: Activity = activity) =
     node(label, on).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -69,12 +78,7 @@
   /** Check out: the drop-in the page launched, shown with its launch. */
   private fun checkOut(): Pair<Intent, Activity> {
     click("Check out")
-    val until = System.currentTimeMillis() + 10_000
-    var launch = shadowOf(activity).nextStartedActivityForResult
-    while (launch == null && System.currentTimeMillis() < until) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      launch = shadowOf(activity).nextStartedActivityForResult
-    }
+    val launch = await("no drop-in launched") { shadowOf(activity).nextStartedActivityForResult }
     return launch.intent to Robolectric.buildActivity(DropInActivity::class.java, launch.intent).setup().get()
   }
 
@@ -97,11 +101,7 @@
 
   /** The drop-in's result, once it finished, goes back to the page's activity. */
   private fun closed(launch: Intent, dropIn: Activity) {
-    val until = System.currentTimeMillis() + 10_000
-    while (!dropIn.isFinishing && System.currentTimeMillis() < until) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      Thread.sleep(10)
-    }
+    await("drop-in did not finish", dropIn) { dropIn.isFinishing.takeIf { it } }
     shadowOf(activity).receiveResult(launch, shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
   }
 
@@ -132,6 +132,7 @@
   fun closingTheDropInLetsTheShopperCheckOutAgain() {
     checkOutOneWayForTwoAdults().let { (launch, dropIn) -> (dropIn as DropInActivity).dropIn.cancel(); closed(launch, dropIn) }
     checkOut().let { (_, dropIn) -> node("Card", dropIn) }
+    assertEquals(0, storedTickets().size) // the closed drop-in bought nothing
   }
 
   @Test
@@ -174,15 +175,15 @@
 
   /** The paid order's ticket is stored and the page went home, where its card shows. */
   private fun awaitTicketOnHome() {
-    val component = (activity.application as AexApplication).component
+    val bought = await("no ticket stored") { storedTickets().takeIf { it.isNotEmpty() } }
+    assertEquals(2, bought.single().tickets.size) // one coupon per adult
+    node("Show ticket details") // the page went home (ExitStep), where the bought ticket's card shows
+  }
+
+  /** What the app's database holds of bought tickets now. */
+  private fun storedTickets() = (activity.application as AexApplication).component.let { component ->
     val tickets = DatabaseHolder.getDatabase(component.context.a).primaryDao()
-    val until = System.currentTimeMillis() + 10_000
-    while (runBlocking { tickets.getTickets().first() }.isEmpty() && System.currentTimeMillis() < until) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      Thread.sleep(10)
-    }
-    assertEquals(2, runBlocking { tickets.getTickets().first() }.single().tickets.size) // one coupon per adult
-    node("Show ticket details") // the page went home (ExitStep), where the bought ticket's card shows
+    runBlocking { tickets.getTickets().first() }
   }
 
   /** The first node (depth first) that scrolls. */
